The filter chip's look is fixed inside the binder. A checked chip always gets a2978ff text on the e9f1f1 background, and an unchecked chip always gets a323038 text on f8f8fa. Any screen that wants the same chip behaviour with its own colours has to copy the whole binder just to change four resource ids. I want the checked and unchecked text colour and background to be settable when the binder is created, in the same chained style as setting the listener. Binders that set nothing must look exactly as they do today.

Right now onBindViewHolder picks the text colour and background with two ternaries on item.is_checked. The four resource ids, R.color.a2978ff, R.color.a323038, R.drawable.btn_e9f1f1_bg_c3dp and R.drawable.btn_f8f8fa_bg_c3dp, are written straight into those calls. The only thing a caller can configure is the click callback, through setListener. Behaviour is already separate from the item, because the binder never changes it. Appearance is not separate from the binder. That is the gap. The chip is a generic "label plus checked flag" row, and the only screen-specific thing baked into it is the palette.

I plan to move the four ids into instance fields. Each field starts at the value the ternaries use now. Two chainable setters will replace them: one for the checked state and one for the unchecked state. Each setter takes a text colour and a background, and each returns this, the same way setListener does. A caller that registers the binder in one expression, like the existing one in CustomTypeFilterBinder that calls new CustomFilterBinder().setListener(...), can then append a style call. A caller that appends nothing keeps the current look. I will annotate the parameters and fields with @ColorRes and @DrawableRes from the support annotations package. NonNull already comes from that package, so lint will catch a drawable id passed where a colour is expected. That needs two new imports.

I looked at other shapes. A single setter taking all four ids would be shorter. But four bare ints in a row are easy to swap, and a screen that only wants a different checked colour would still have to repeat the unchecked defaults. Splitting by state keeps each call to one colour and one background and reads naturally. Passing a whole style object, or a ColorStateList with a state-list drawable driven by setSelected, would be more Android-like. It would also change how the view is drawn today and force every caller to ship new resources, which is more than this needs. Subclassing to override the colours would need protected hooks, and I would still have to keep the defaults somewhere. Plain fields with defaults are the smallest change that matches how the binder is already configured.

The bind logic keeps its shape. Both branches still set a value every time, so a recycled holder still drops the previous chip's look. Only the operands of the ternaries change from literals to fields. The comment above those lines names the literal colours, so I will rewrite it to say the fields are used and that their defaults are the old pair. The class header says the colours follow is_checked, and that stays true, but I will add a sentence that the colours can be replaced per state. That way a reader knows the header does not describe a fixed palette.

Here is an example. Take an item with is_checked true and label "A". Today it binds to ContextCompat.getColor(context, R.color.a2978ff) text on btn_e9f1f1_bg_c3dp. With the new fields and no setter called, checkedTextColor is R.color.a2978ff and checkedBackground is btn_e9f1f1_bg_c3dp, so the result is identical. Now suppose a screen calls setCheckedStyle(R.color.a323038, R.drawable.btn_f8f8fa_bg_c3dp). The same item then binds to a323038 text on the f8f8fa background. An unchecked item on that screen is unaffected and still gets a323038 on f8f8fa, because setUncheckedStyle was not called.

Timing matters. The fields are read at bind time. A style set before the adapter binds anything applies to every row. A style set after rows are already on screen only shows up as rows are rebound, or once the adapter is notified. This is the same lifecycle as any per-binder configuration, and I will say so in the field comment so nobody expects a live restyle. I am not adding validation. Passing 0 as a colour would make ContextCompat.getColor throw, as any bad colour id would today. Passing 0 as a background simply clears it, which setBackgroundResource treats as valid. Both are the platform's own behaviour, and guarding them would add policy the binder does not have now.

No caller has to change. setListener keeps its signature and return type, the view holder is untouched, and the click path is untouched. The new setters are additive public methods. The existing registration compiles and renders as before.

A test should bind one checked and one unchecked item with a default binder and assert that the text colour and background resolve to the current four resources. It should then repeat this with a binder on which only setCheckedStyle was called, and check that only the checked row changed. A third case should rebind a checked holder with an unchecked item under custom styles. This pins down that the recycled holder takes the unchecked style and not the stale checked one.

@@ -1,11 +1,15 @@
 /*
  * Draws a CustomFiterItem as a single chip whose text and background colours follow is_checked and
- * whose text is the item's label. A click hands the bound item to the callback given to
+ * whose text is the item's label. The colours for each state default to the chip look used so far
+ * and can be replaced through setCheckedStyle and setUncheckedStyle, so a differently styled
+ * screen can reuse the binder. A click hands the bound item to the callback given to
  * setListener and does nothing while none is set. The binder never changes the item, so whoever
  * receives the callback decides what a click means.
  */
 package com.peltebex.peltebex_polarbear.crm.follow.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -35,12 +39,49 @@
     private ValueCallback2<CustomFiterItem> listener;
 
     /**
+     * Text colour and background used while an item is checked. They default to the chip look used
+     * so far and only change through setCheckedStyle. Like the listener they are read at bind time,
+     * so rows already shown keep their old look until they are bound again.
+     */
+    @ColorRes
+    private int checkedTextColor = R.color.a2978ff;
+    @DrawableRes
+    private int checkedBackground = R.drawable.btn_e9f1f1_bg_c3dp;
+
+    /**
+     * Text colour and background used while an item is not checked, changed through
+     * setUncheckedStyle and read at bind time in the same way.
+     */
+    @ColorRes
+    private int uncheckedTextColor = R.color.a323038;
+    @DrawableRes
+    private int uncheckedBackground = R.drawable.btn_f8f8fa_bg_c3dp;
+
+    /**
      * 监听
      */
     public CustomFilterBinder setListener(ValueCallback2<CustomFiterItem> listener) {
 
         // Returning this lets the binder be created, configured and registered in one expression.
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 选中样式
+     */
+    public CustomFilterBinder setCheckedStyle(@ColorRes int textColor, @DrawableRes int background) {
+        this.checkedTextColor = textColor;
+        this.checkedBackground = background;
+        return this;
+    }
+
+    /**
+     * 未选中样式
+     */
+    public CustomFilterBinder setUncheckedStyle(@ColorRes int textColor, @DrawableRes int background) {
+        this.uncheckedTextColor = textColor;
+        this.uncheckedBackground = background;
         return this;
     }
 
@@ -55,11 +96,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull CustomFilterViewHolder holder, @NonNull final CustomFiterItem item) {
-        // Checked items get a2978ff text on the e9f1f1 background, and unchecked ones get a323038
-        // on f8f8fa. Both branches set a value, so a recycled holder drops the previous chip's
-        // look.
-        holder.textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), item.is_checked ? R.color.a2978ff : R.color.a323038));
-        holder.textView.setBackgroundResource(item.is_checked ? R.drawable.btn_e9f1f1_bg_c3dp : R.drawable.btn_f8f8fa_bg_c3dp);
+        // Checked items get checkedTextColor on checkedBackground, and unchecked ones get
+        // uncheckedTextColor on uncheckedBackground; by default that is a2978ff text on e9f1f1 and
+        // a323038 on f8f8fa. Both branches set a value, so a recycled holder drops the previous
+        // chip's look.
+        holder.textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), item.is_checked ? checkedTextColor : uncheckedTextColor));
+        holder.textView.setBackgroundResource(item.is_checked ? checkedBackground : uncheckedBackground);
         // An empty or null label clears whatever text the view already holds.
         holder.textView.setText(TextUtils.isEmpty(item.label) ? "" : item.label);
         // Replaced on every bind so the closure holds the item now shown, not one from an earlier
